Call user details depend too much on when init runs. loginUser registers the user's nickname and avatar on whatever EaseCallKit config is live, so a second init starts from an empty config and loses them. A login requested before init has no set-up client to work with. Callers also cannot register the nickname and avatar of anyone except the user logging in.

Registered details should survive every init. An early login should wait and run once init has finished, the latest request winning and a logout cancelling it. Callers should be able to register any call user, before or after init.

The helper treats a user's call profile as something that lives only inside EaseCallKit. loginUser lower-cases the id, asks EaseCallKit for its current config, puts an EaseCallUserInfo on it and then calls SYIMHelper.login. Nothing in the helper remembers that profile, so its lifetime is tied to that one config object.

That matters because init builds a new EaseCallKitConfig each time it is called and hands it to EaseCallKit, and the comment there already says this happens on every init call. The new config has no users on it. EaseCallKit probably works from the latest config it is given, so after a second init the nickname and avatar from the earlier login are gone and a call would fall back to whatever is shown for an unknown user.

Take a concrete sequence. init runs, then loginUser is called with "Alice", a password, the nickname "Host" and an avatar address. Under the present lines the first config gets an entry under "alice". When init runs again, a fresh config takes its place, and nothing puts "alice" back unless somebody logs in again. With the new lines the helper keeps its own entry for "alice", and the end of init copies it onto the config that is live by then.

The second weakness is order. If loginUser runs before init, getCallKitConfig probably returns null at that point, and the chained setUserInfo call then fails with a NullPointerException. Even if the kit did return something, the login would go on to SYIMHelper.login before init has set up the IM client. Either way the caller has to know the right order, and nothing in the method helps with it.

The third gap follows from the first. The only place that registers a profile is the login path, so the only person the call screen can be told about is the one logging in. The other side of a call is the one whose name matters most. I therefore want a public entry point for any user, and loginUser should go through it, so that there is a single way to store a profile.

The store is a map from lower-cased id to EaseCallUserInfo, held by the shared helper. Lower-casing matches what loginUser does already, so registering "Alice" through the new setCallUser and logging in as "alice" land on the same entry. A later registration for the same id replaces the earlier one, and an empty or null id is ignored, much as loginUser already ignores an empty id.

One alternative is to make init skip the EaseCallKit part when it has already run. I decide against it, because init deliberately sets the kit up on every call, and skipping would change what a later call with a different testMode gets. Another is to copy the users from the old config to the new one. That needs a way to read them back from the library, and it does nothing for users registered before the first init. Keeping our own map covers both cases and uses only setUserInfo, which the helper calls today.

The point where profiles go back on is also a choice. Filling the new config before passing it to EaseCallKit looks simpler, but a profile registered from another thread between filling and passing would reach only the outgoing config. If I copy the whole map afterwards, onto the config that getCallKitConfig returns, anything stored in the meantime is included. The map and the readiness flag share one lock, so a registration either sees a ready kit or is picked up by the copy.

For an early login I keep the request and run it at the end of init. Only one request is kept, because only one account can be the logged-in one. With loginUser for "Alice" and then "Bob" before init, the present code probably throws on the first call. The new code stores both profiles, keeps only the request for "bob", and init finishes by calling SYIMHelper.login for "bob" with the password and details given at the time.

The check for readiness and the storing of the request happen under the same lock as the hand-over in init. A login therefore cannot slip between the two: either it is stored before init collects it, or it finds the kit ready and goes straight through. SYIMHelper.login itself is called outside the lock, since I do not want to hold it while the IM client works.

Logout has to take part as well. Somebody who logs in early, changes their mind and calls logoutUser would otherwise be logged in by the next init. So logoutUser drops the waiting request first and then goes on as before, clearing the current user and starting the asynchronous logout. The stored profiles stay, because they describe call users in general and not the session. One small window remains: a logout arriving after init has collected the request but before SYIMHelper.login starts does not stop it, and a direct login racing with a logout has the same window today.

I also allow for the kit having no config after its own init, which may happen if the library declines to set itself up. In that case the helper stays not ready, the profiles stay in the map and a waiting login keeps waiting for a later init. Throwing out of init would be worse, because init does not read the config back at present and so cannot fail for that reason today.

For existing callers the normal order is init first and loginUser afterwards, and TRTCManager uses both. On that path the profile is still set before SYIMHelper.login is called, with the same lower-cased id and the same arguments, so the result is what it is now. TRTCManager assigns eventListener separately from init, so a login that was waiting may start before that listener is in place. That only concerns logins requested too early, which do not work today anyway, but it is worth knowing.

Tests should pin down four things, with the kit and the IM client replaced by fakes. A profile registered before a second init is on the config that is live after it. Two early logins lead to exactly one SYIMHelper.login call, for the later id and after init. An early login followed by logoutUser leads to none. And setCallUser with "Alice" and later with "alice" leaves one entry holding the second nickname. A plain init followed by loginUser should also be checked, to show that the login starts at once and is not repeated by the next init.

@@ -3,6 +3,8 @@
  * to one OnCallEventListener. init sets up the IM client only while SYIMHelper.pushConfig is
  * unset. It then configures EaseCallKit to use RTC tokens and registers SYCallHelper$2 as its
  * listener. The static login, logout and user methods delegate to SYIMHelper and EMClient.
+ * Profiles of call users are remembered here and put back after every init, and a login requested
+ * before init waits until init has finished.
  * logDebug writes call logs only when the helper's debug flag is on, and SYCallHelper$1 writes
  * tokenExpired from connection events.
  */
@@ -20,6 +22,9 @@
 import com.hyphenate.util.EMLog;
 import com.ralronex.call.push.PushConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.PrefixLog;
 
 public class SYCallHelper {
@@ -32,6 +37,15 @@
     public boolean testMode;
 
     public OnCallEventListener eventListener;
+
+    // Guards the three fields below.
+    private final Object userLock = new Object();
+    // Profiles by lower-cased user id. They outlive the EaseCallKit config they are copied to.
+    private final Map<String, EaseCallUserInfo> callUsers = new HashMap<>();
+    // The latest login requested before init, or null.
+    private HeldLogin heldLogin;
+    // True once init has finished and EaseCallKit has a config to register users on.
+    private boolean callKitReady;
 
     /**
      * Checks twice, once inside the lock, so that concurrent first calls end up sharing one
@@ -67,6 +81,11 @@
     }
 
     public static void logoutUser() {
+        // A login still waiting for init must not run after this logout.
+        SYCallHelper helper = getInstance();
+        synchronized (helper.userLock) {
+            helper.heldLogin = null;
+        }
         // The current user is cleared before the asynchronous logout starts.
         SYIMHelper.setCurrentUser("");
         EMClient.getInstance().logout(true, new SYIMHelper$5());
@@ -88,9 +107,39 @@
         // "Alice" is registered and logged in as "alice".
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
             String userIdStr = userId.toLowerCase();
-            EaseCallKit.getInstance().getCallKitConfig().setUserInfo(userIdStr, new EaseCallUserInfo(userIntro, avatarUrl));
+            setCallUser(userIdStr, userIntro, avatarUrl);
+
+            SYCallHelper helper = getInstance();
+            synchronized (helper.userLock) {
+                if (!helper.callKitReady) {
+                    // Too early to log in. init runs the request, and a later one replaces it.
+                    helper.heldLogin = new HeldLogin(userIdStr, password, userIntro, avatarUrl);
+                    return;
+                }
+            }
 
             SYIMHelper.login(userIdStr, password, userIntro, avatarUrl);
+        }
+    }
+
+    /**
+     * 登记通话用户的昵称和头像，init 前后均可调用
+     */
+    public static void setCallUser(String userId, String nickname, String avatarUrl) {
+        // An empty id is ignored. The id is lower-cased as in loginUser, and a later call for the
+        // same user replaces the earlier profile.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String userIdStr = userId.toLowerCase();
+        EaseCallUserInfo userInfo = new EaseCallUserInfo(nickname, avatarUrl);
+        SYCallHelper helper = getInstance();
+        synchronized (helper.userLock) {
+            helper.callUsers.put(userIdStr, userInfo);
+            // Before init the profile is only stored, and restoreUsers hands it over later.
+            if (helper.callKitReady) {
+                EaseCallKit.getInstance().getCallKitConfig().setUserInfo(userIdStr, userInfo);
+            }
         }
     }
 
@@ -127,6 +176,7 @@
         EMLog.debugMode = this.debug;
 
         // 配置EaseCallKit
+        // The new config has no users on it, restoreUsers adds them at the end.
         EaseCallKitConfig callKitConfig = new EaseCallKitConfig();
         callKitConfig.setCallTimeOut(30 * 1000);
         // 注册声网appid
@@ -142,6 +192,8 @@
         callKitListener = new SYCallHelper$2(this);
         // The same listener is kept in callKitListener and handed to EaseCallKit.
         EaseCallKit.getInstance().setCallKitListener(callKitListener);
+
+        restoreUsers();
     }
 
 
@@ -152,6 +204,31 @@
 
     public final void removeFromBlackList(String userId) {
         EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(userId, new SYCallHelper$4(this, userId));
+    }
+
+    /**
+     * Copies all remembered profiles onto the config that is live after init, then runs the login
+     * that was waiting for init, if there is one.
+     */
+    private void restoreUsers() {
+        HeldLogin login;
+        synchronized (userLock) {
+            EaseCallKitConfig liveConfig = EaseCallKit.getInstance().getCallKitConfig();
+            callKitReady = liveConfig != null;
+            if (!callKitReady) {
+                // Profiles and login are kept for a later init.
+                return;
+            }
+            for (Map.Entry<String, EaseCallUserInfo> entry : callUsers.entrySet()) {
+                liveConfig.setUserInfo(entry.getKey(), entry.getValue());
+            }
+            login = heldLogin;
+            heldLogin = null;
+        }
+        // Called outside the lock, which only protects the fields.
+        if (login != null) {
+            SYIMHelper.login(login.userId, login.password, login.userIntro, login.avatarUrl);
+        }
     }
 
     public static void logDebug(SYCallHelper helper, String log) {
@@ -160,4 +237,21 @@
             PrefixLog.log("CALL ", log, "Ease_CallHelper");
         }
     }
+
+    /**
+     * The arguments of a loginUser call made before init. The user id is already lower-cased.
+     */
+    private static class HeldLogin {
+        final String userId;
+        final String password;
+        final String userIntro;
+        final String avatarUrl;
+
+        HeldLogin(String userId, String password, String userIntro, String avatarUrl) {
+            this.userId = userId;
+            this.password = password;
+            this.userIntro = userIntro;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
